DeepL accepts codes such as "de-DE" or "fr_CA" as supported, because only the primary subtag is checked. The whole uppercased code is still sent as the target language, though, and DeepL probably refuses it. Such codes should translate into the base language instead.

The DeepL constant's supportsLanguage splits the code on - or _ and checks only the primary subtag against its target set. So "de-DE", "fr_CA" or "it-IT" all pass. In call, the code is uppercased and underscores become hyphens. The switch then rewrites only ZH-CN and ZH-TW and passes everything else through unchanged. "de-DE" therefore goes out as target_lang "DE-DE". DeepL takes only a few regional targets (EN-GB, EN-US, PT-BR, PT-PT, ZH-HANS, ZH-HANT), so this request is most likely refused with a non-200 status. The provider says yes to a language and then fails every translation into it.

I could tighten supportsLanguage so it rejects region tags DeepL does not know. But that would turn languages that work today into unsupported ones: a German player with "de-DE" would simply lose DeepL. Translating into plain German is clearly the better outcome. So I keep the switch as the single place that decides the wire code. The explicit variants DeepL accepts are passed through as they are, the two Chinese region mappings stay, and the default falls back to the part before the first hyphen.

Examples: "de_DE" currently sends "DE-DE" and will send "DE". "pt_br" sends "PT-BR" both before and after. "zh-cn" still becomes "ZH-HANS". Plain "en" stays "EN", because splitting a code with no hyphen gives the code itself. One edge case is "zh-Hant-TW": it reduces to "ZH". That is still a valid target, but it is simplified rather than traditional. I accept that rather than trying to parse script subtags here.

The comment above the target computation has to explain the fallback. The supportsLanguage comment should also say what becomes of a region DeepL has no variant for, so the two stay consistent. A test should check the target_lang sent for "de-DE", "pt-BR", "en-GB" and "zh-TW", probably against a local server reached through the base override property.

@@ -81,7 +81,8 @@
         public boolean supportsLanguage(String code) {
             // The shared format check runs first, so null or malformed codes fail before split;
             // "pt-BR" and "zh_TW" reduce to "pt" and "zh" and pass, while "fil" passes the format
-            // but not the set.
+            // but not the set. A passing code whose region DeepL has no variant for, such as
+            // "de-AT", is translated into its primary language in call.
             return super.supportsLanguage(code) && targets.contains(code.split("[-_]")[0].toLowerCase(Locale.ROOT));
         }
 
@@ -95,8 +96,9 @@
             // The paid host is chosen only when the default free host is in use and the key lacks
             // ":fx"; an override base is used as given for either kind of key.
             String base = base().equals(defaultBase) && !key.endsWith(":fx") ? "https://api.deepl.com" : base();
-            // "pt_br" becomes "PT-BR"; "zh-cn" becomes "ZH-CN", which the switch below maps to
-            // "ZH-HANS".
+            // "pt_br" becomes "PT-BR", a variant DeepL accepts as it is; "zh-cn" becomes "ZH-CN",
+            // which the switch below maps to "ZH-HANS". Any other region or subtag is dropped, so
+            // "de-DE" is sent as "DE" rather than as a code DeepL would refuse.
             String target = language.toUpperCase(Locale.ROOT).replace('_', '-');
             JsonObject body = new JsonObject();
             JsonArray texts = new JsonArray();
@@ -105,7 +107,8 @@
             body.addProperty("target_lang", switch (target) {
                 case "ZH-CN" -> "ZH-HANS";
                 case "ZH-TW" -> "ZH-HANT";
-                default -> target;
+                case "EN-GB", "EN-US", "PT-BR", "PT-PT", "ZH-HANS", "ZH-HANT" -> target;
+                default -> target.split("-")[0];
             });
             JsonObject answer = send(HttpRequest.newBuilder(URI.create(base + "/v2/translate"))
                     .header("Authorization", "DeepL-Auth-Key " + key)
